The main screen remembers the selected tab and the tab waiting for login only by their position in the tab list. The backend list can replace the saved list right after start, with tabs in another order or some missing. Then the waiting tab points at whatever tab now holds that position, and after login the user can land on the wrong tab, or on a position the list no longer has. Both tabs should keep naming the same tab across a reload of the list. They should also survive the screen being recreated while the login page is open.

Today the presenter holds two plain ints, `currentPosition` and `pendingPosition`. `setCurrentPosition` stores whatever position the screen passes. `interceptTabChange` stores `tabs.indexOf(tab)` when a tab that needs login is tapped while there is no token. `getPendingTabId`, despite its name, hands back that stored position. `onLogin` compares the two positions and posts the jump event when they differ.

The weakness is that positions only mean something against one particular list, and this presenter deliberately works with two lists in a row. `loadTabs(false)` shows the saved list first. When the backend returns something different, it calls `showTabs` again, and the screen rebuilds its pages through `createFragments`, which swaps `tabs`. The stored positions are not touched by that swap, so they now index into a list they were never taken from.

Take a saved list [A id 1, B id 7 needs login, C id 4]. While logged out, the user taps B, so `pendingPosition` becomes 1 and the login page opens. Meanwhile the backend answers with [A id 1, C id 4, B id 7], which differs from the saved text and is shown. After login, `onLogin` sees pending 1 and the screen calls `setCurrentItem(1)`, which opens C, the guide tab, instead of B. If the new list is only [A], position 1 does not exist at all, and the pager is asked for a page it does not have.

The comparison in `onLogin` has the same flaw. `pendingPosition != currentPosition` compares two numbers that may come from different lists. It can suppress a jump that should happen, or trigger one that should not.

My fix is to remember tabs by identity instead of by place. `MainTabBean` already carries an id that `indexOf(int tabId)` searches for, and the guide logic relies on it. So I replace the two ints with `Integer currentTabId` and `Integer pendingTabId`, with null meaning no tab. I prefer null over -1 because nothing in this class promises that the backend never uses -1 as a tab id. Positions are then computed on demand against whatever `tabs` holds at that moment, through a small `positionOf(Integer)` helper that returns -1 for null and otherwise delegates to `indexOf`.

Another approach would be to remap positions whenever `createFragments` receives a new list, looking up the old tab's id and finding its new index. That still needs the ids, so it is the same information kept in a more fragile form. It also goes wrong the moment anything reads a position between `showTabs` and `createFragments`. Storing ids and resolving late has no such window.

The public shape stays as callers use it. `setCurrentPosition(int)` still takes a position and now records the id of the tab at that position. `getPendingTabId()` keeps its name and keeps returning a position, the one the screen feeds to `setCurrentPosition` and `mViewPager.setCurrentItem`. It now resolves that position from the id, so after the reorder above it returns 2 and B opens. After the shrink to [A], it returns -1, and the screen's existing `!= -1` check skips the jump. That -1 is the one difference a caller will notice, and it replaces a wrong page with no jump at all. `interceptTabChange` records `tab.getId()` when the loaded list has that id, and null otherwise, which mirrors the old `indexOf` returning -1 for a tab outside the list.

`onLogin` becomes: type 3, the pending tab still resolves to a position, and its id differs from the current id. Comparing ids makes the check independent of which list either value was taken from. `pendingTabId` cannot be null at the `equals` call, because a null id resolves to -1 and the condition stops before it.

`createFragments` is where a new list arrives. After assigning `tabs`, I drop any current or pending id that the new list does not contain. A tab that disappeared from the backend should not resurface later, for instance if a third load brings it back after the user has long moved on. The screen calls `setCurrentPosition(0)` right after `createFragments`, so current is reassigned immediately in that path anyway. Pending, however, is kept when its tab survives, and that is the point of the change.

A side effect of recording ids in `setCurrentPosition` is that a position outside the loaded list now means no current tab, where before the raw number was kept. The screen probably always calls it after `createFragments`, since it passes positions of pages that exist. That should still be checked for the `setCurrentPosition(i)` call site, which I take to be in the tab-selection path. I also add `getCurrentPosition()`, resolved the same way, so the screen can reselect the tab it was on after a reload instead of always falling back to position 0.

The second gap is recreation. The login page is a separate screen reached through ARouter, so while it is open the main screen can be destroyed and rebuilt. A fresh `MainPresenter` starts with nothing pending, and the tab the user asked for is forgotten. `Bundle` is already imported for fragment arguments, so I add `saveState(Bundle)` and `restoreState(Bundle)`. They write the two ids under their own keys, only when set, and read them back only when the keys are present. `restoreState` accepts null, because a first start has no saved state. It is meant to run before the tabs load, and the pruning in `createFragments` then drops whatever the loaded list no longer has. These keys live only in the screen's instance state. The `main_tabs` preferences and their `tabs` entry, which saved data depends on, stay exactly as they are, and `loadTabs` is untouched.

Some edges remain. If the pending tab vanishes after login starts, login still completes but nothing jumps, which is the honest outcome. If the user is already on the pending tab, because the jump happened another way, the ids are equal and no event is posted, as before. Pending is still not cleared after the jump. The screen reads `getPendingTabId()` twice in a row when it performs the jump, so clearing inside `setCurrentPosition` would break the second read. That behaviour stays as it was. The guide methods use `indexOf(GUIDE_TAB_ID)` on the current list and need no change.

The class comment gets a sentence saying that both tabs are kept by id and can be carried over recreation. The comment on `getPendingTabId` says outright that it returns a position, since its name says otherwise. The comment on `onLogin` remains true.

A test should pin the reorder case: intercept B in [1, 7, 4], call `createFragments` with [1, 4, 7], and expect `getPendingTabId()` to return 2. Then call `createFragments` with [1] and expect -1. It should check that `onLogin` with type 3 posts the jump event when the current tab is A, and does not post it when the current tab is B. It should also round-trip both ids through a `Bundle` into a new presenter, and check that `restoreState(null)` leaves nothing current or pending.

@@ -30,20 +30,26 @@
 
 /**
  * Loads the main screen's tabs from the backend, showing the list saved from the last load first,
- * and keeps which tab is current and which waits for the user's login.
+ * and keeps which tab is current and which waits for the user's login. Both are kept by tab id, so
+ * that they still name the same tab when a reloaded list orders or drops tabs differently, and both
+ * can be carried over a recreation of the screen.
  */
 public class MainPresenter implements BasePresenter {
 
     private static final String KEY_TABS = "tabs";
     private static final String KEY_GUIDE_SHOWN = "guide_shown";
+    private static final String STATE_CURRENT_TAB_ID = "main_current_tab_id";
+    private static final String STATE_PENDING_TAB_ID = "main_pending_tab_id";
     public static final int GUIDE_TAB_ID = 4;
 
     private final Context context;
     private final MainTabsView view;
     private final NetworkApi api;
     private List<MainTabBean> tabs = new ArrayList<>();
-    private int currentPosition;
-    private int pendingPosition = -1;
+    /** Id of the tab on screen, or null before one is chosen. */
+    private Integer currentTabId;
+    /** Id of the tab that waits for login, or null when none waits. */
+    private Integer pendingTabId;
 
     public MainPresenter(Context context, MainTabsView view) {
         this.context = context;
@@ -90,6 +96,13 @@
      */
     public ArrayList<BaseFragment> createFragments(List<MainTabBean> tabs) {
         this.tabs = tabs;
+        // A tab the new list no longer has cannot be current or wait for login any more.
+        if (positionOf(currentTabId) == -1) {
+            currentTabId = null;
+        }
+        if (positionOf(pendingTabId) == -1) {
+            pendingTabId = null;
+        }
         ArrayList<BaseFragment> fragments = new ArrayList<>();
         for (MainTabBean tab : tabs) {
             BaseFragment fragment = new AccountMineFragment();
@@ -102,8 +115,23 @@
         return fragments;
     }
 
+    /**
+     * Remembers the tab at this position of the loaded list; a position outside it leaves none current.
+     */
     public void setCurrentPosition(int position) {
-        currentPosition = position;
+        if (position >= 0 && position < tabs.size()) {
+            currentTabId = tabs.get(position).getId();
+        } else {
+            currentTabId = null;
+        }
+    }
+
+    /**
+     * Position of the current tab in the loaded list, or -1 when none is current or the list no
+     * longer has it.
+     */
+    public int getCurrentPosition() {
+        return positionOf(currentTabId);
     }
 
     /**
@@ -111,7 +139,7 @@
      */
     public boolean interceptTabChange(MainTabBean tab, Context context) {
         if (tab.isNeedLogin() && TextUtils.isEmpty(NetRequestParams.getToken(context))) {
-            pendingPosition = tabs.indexOf(tab);
+            pendingTabId = indexOf(tab.getId()) != -1 ? Integer.valueOf(tab.getId()) : null;
             ARouter.getInstance().build("/account/login").navigation(context);
             return true;
         }
@@ -125,8 +153,12 @@
         return indexOf(tabId) == -1;
     }
 
+    /**
+     * Position of the tab that waits for login in the loaded list, or -1 when none waits. The tab is
+     * found again by its id, so a reloaded list still gives its new position.
+     */
     public int getPendingTabId() {
-        return pendingPosition;
+        return positionOf(pendingTabId);
     }
 
     /**
@@ -158,11 +190,38 @@
     }
 
     /**
+     * Keeps the current and the waiting tab in the screen's saved state.
+     */
+    public void saveState(Bundle outState) {
+        if (currentTabId != null) {
+            outState.putInt(STATE_CURRENT_TAB_ID, currentTabId);
+        }
+        if (pendingTabId != null) {
+            outState.putInt(STATE_PENDING_TAB_ID, pendingTabId);
+        }
+    }
+
+    /**
+     * Takes back what saveState kept; call before the tabs load, so that the loaded list can be
+     * matched against it.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        currentTabId = savedState.containsKey(STATE_CURRENT_TAB_ID)
+                ? Integer.valueOf(savedState.getInt(STATE_CURRENT_TAB_ID)) : null;
+        pendingTabId = savedState.containsKey(STATE_PENDING_TAB_ID)
+                ? Integer.valueOf(savedState.getInt(STATE_PENDING_TAB_ID)) : null;
+    }
+
+    /**
      * After a login, the tab that waited for it opens.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(LoginEvent event) {
-        if (event.getType() == 3 && pendingPosition != -1 && pendingPosition != currentPosition) {
+        int pending = positionOf(pendingTabId);
+        if (event.getType() == 3 && pending != -1 && !pendingTabId.equals(currentTabId)) {
             EventBus.getDefault().post(new NewUserDialogJumpEvent());
         }
     }
@@ -176,6 +235,10 @@
         return -1;
     }
 
+    private int positionOf(Integer tabId) {
+        return tabId == null ? -1 : indexOf(tabId);
+    }
+
     private SharedPreferences prefs() {
         return context.getSharedPreferences("main_tabs", Context.MODE_PRIVATE);
     }
